The adapter declares one field per TIFF text tag: document name, page name, description, maker, model, software, date, artist and host. Nothing ever fills them. Every text tag is only appended to the single joined comment, so a caller cannot tell, for example, the scanner model apart from the artist. The concatenated comment should keep its current form. In addition, each text tag's value should land in its own public field. If a tag appears more than once, the first value read should win, as the bits-per-pixel total already does.

The adapter declares nine public string fields for the TIFF text tags, from m_szImageDocName to m_szImageHost, each with a comment naming what it holds. The only code that handles those tags is TiffCommentParser. It takes the first element of the value vector, casts it to String, and appends it plus a space to m_szImageComment. None of the nine fields is ever assigned, so they stay null forever. The parser's own comment admits the loss: which tag a piece came from is not recorded.

The cause is simple. TagSwitcher routes all nine text ids to TiffCommentParser through one fall-through group and passes only vContent. The parser never learns which tag it is handling, so it cannot choose a field. Whatever it is given is folded into one string.

I want the tag id to travel with the content. TagSwitcher already has iTagId in hand when it reaches the comment group, so passing it as an extra argument costs nothing. TiffCommentParser then switches on it to pick the field. The alternative the code suggests is nine separate cases in TagSwitcher, each with its own small parser. That would spread the same three lines of concatenation across nine methods, or force each of them to call back into a shared appender. One parser that knows its tag keeps the joined comment logic in a single place.

The joined comment must not change at all. Callers already rely on it; a caller feeding two text tags expects "scan me " with the trailing space. So the concatenation stays exactly as it is, including its order relative to the null check. The parser first turns a null m_szImageComment into the empty string, then casts the element, then appends. I keep the cast after that null check. A ClassCastException or an out-of-range elementAt still fires at the same point and leaves the comment in the same state as today. Pulling the cast into a local, szText, lets the same value feed both the joined string and the per-tag field. The expression szText+" " gives the same text as the old inline cast followed by " ", even when the element is null, where both give "null ".

The next question is what a field holds when a tag repeats, as it can with several image directories. The file already has two precedents. TiffBitsPerSampleParser keeps the first stored total. TiffResolutionUnitParser stores only the first unit. The size parsers keep the largest, but "largest" means nothing for text. Keeping the first value matches the other "first wins" fields. It also leaves the joined comment as the place where every occurrence shows up. A small private helper, TiffKeepFirstComment, returns the old value when it is non-null and the new one otherwise. That keeps each switch case to one assignment and one break.

One edge case follows from that helper. If the first occurrence's element is null, the field stays null, and a later occurrence of the same tag with real text fills it. I think that is right, since a null element carries nothing worth keeping. Meanwhile the joined comment still gets "null " for that occurrence, exactly as today.

The switch inside TiffCommentParser lists the nine text ids and ends with a default that does nothing. Only TagSwitcher calls this private method, and it calls it only for those nine ids, so the default never runs. It is there so that an unexpected id, should the routing ever change, cannot do anything worse than skip the field.

Here is an example under the present lines. A fresh adapter receives MS_I_TIFF_DOCUMENT_NAME with "scan", then MS_I_TIFF_ARTIST with "me". The result is m_szImageComment "scan me ", while m_szImageDocName and m_szImageArtist are both null. Under the new lines the comment is still "scan me ", but m_szImageDocName is "scan" and m_szImageArtist is "me". If a second MS_I_TIFF_DOCUMENT_NAME with "other" follows, the comment becomes "scan me other " and m_szImageDocName stays "scan".

A second example uses the maker and model tags. Feeding MS_I_TIFF_MAKER_VENDOR "Acme" and then MS_I_TIFF_MAKER_MODEL "X1" gives m_szImageMaker "Acme" and m_szImageModel "X1". Today both fields stay null, and the caller has to guess which word in "Acme X1 " is which.

Comments need mending where the change makes them false or incomplete. The class header says text tags are joined into one comment string; it should now also say each is kept in its own field. The field block's "null at first" comment should add that each field holds the first text read for its tag. TagSwitcher's "comments are concatenated" note should mention the per-tag fields too. The parser's comment loses the sentence saying the source tag is not recorded, because it now is, in the fields.

Nothing else moves. TagInterested's set of ids is untouched, since no new tag is handled. TagSwitcher's return value for text tags stays null, and no new warning strings appear. The sentinel-driven numeric parsers are not involved. The public fields keep their names and types; they only start receiving values. Code that checked them for null before would have always seen null, so any caller that reads them now simply gets the text.

A test should pin down four things. First, each of the nine ids fills its matching field. Second, the joined comment is byte-for-byte what it was, trailing space included. Third, a repeated tag leaves the field at its first value while the comment grows. Fourth, an id's field is not touched by a different text tag, for instance that the artist field stays null after only a document name is fed.

@@ -5,7 +5,8 @@
  * first. The -9999 sentinel marks a value not yet read, and several parsers depend on it and on
  * call order: densities read before the first resolution unit stay raw until that unit arrives,
  * and the colour space checks the bits per pixel already stored. Text tags are joined into one
- * comment string, and problems come back as warning strings, null when there are none.
+ * comment string and each is also kept in its own field, the first value read winning, and
+ * problems come back as warning strings, null when there are none.
  */
 package oracle.ord.media.annotator.parsers.tiff;
 
@@ -71,7 +72,8 @@
     public double m_dImageVDensity = MS_I_TAG_UNSIGNED_YET;
   //image total frame count.
     public int m_iImageCount;
-  //comments : null at first.
+  //comments : null at first. Each field below holds the first text read for its tag, while
+  //m_szImageComment joins every text tag read, repeats included.
     public String m_szImageDocName;                       /* Document name */
     public String m_szImagePageName;                      /* Page name */
     public String m_szImageImageDescript;                 /* Information about the image */
@@ -328,13 +330,58 @@
 	return warning;
     }
 
-    private void TiffCommentParser(Vector vComment)
+    //keeps an earlier text, so the first tag read wins.
+    private String TiffKeepFirstComment(String szOld, String szNew)
+    {
+	if(szOld!=null)
+	    return szOld;
+	return szNew;
+    }
+
+    private void TiffCommentParser(int iTagId, Vector vComment)
     {
 	// Each text tag appends its first element plus a space, so "Page" then "One" yields "Page One
-	// "; which tag a piece came from is not recorded.
+	// "; the joined string does not record which tag a piece came from, so each piece is also
+	// kept in the field for its tag.
 	if(m_szImageComment==null)
 	    m_szImageComment="";
-	m_szImageComment+=(String)vComment.elementAt(0)+" ";
+	String szText = (String)vComment.elementAt(0);
+	m_szImageComment+=szText+" ";
+
+	// A field keeps the first text read for its tag, as the bits per pixel keeps its first total;
+	// a repeated tag only lengthens the joined comment.
+	switch (iTagId)
+	{
+	    case MS_I_TIFF_DOCUMENT_NAME:
+	      m_szImageDocName = TiffKeepFirstComment(m_szImageDocName, szText);
+	      break;
+	    case MS_I_TIFF_PAGE_NAME:
+	      m_szImagePageName = TiffKeepFirstComment(m_szImagePageName, szText);
+	      break;
+	    case MS_I_TIFF_IMAGE_DESCRIPT:
+	      m_szImageImageDescript = TiffKeepFirstComment(m_szImageImageDescript, szText);
+	      break;
+	    case MS_I_TIFF_MAKER_VENDOR:
+	      m_szImageMaker = TiffKeepFirstComment(m_szImageMaker, szText);
+	      break;
+	    case MS_I_TIFF_MAKER_MODEL:
+	      m_szImageModel = TiffKeepFirstComment(m_szImageModel, szText);
+	      break;
+	    case MS_I_TIFF_SOFTWARE:
+	      m_szImageSoftware = TiffKeepFirstComment(m_szImageSoftware, szText);
+	      break;
+	    case MS_I_TIFF_DATETIME:
+	      m_szImageDate = TiffKeepFirstComment(m_szImageDate, szText);
+	      break;
+	    case MS_I_TIFF_ARTIST:
+	      m_szImageArtist = TiffKeepFirstComment(m_szImageArtist, szText);
+	      break;
+	    case MS_I_TIFF_HOST_COMPUTER:
+	      m_szImageHost = TiffKeepFirstComment(m_szImageHost, szText);
+	      break;
+	    default:
+	      break;
+	}
     }
 
     public String TagSwitcher(int iTagId, Vector vContent)
@@ -371,7 +418,7 @@
 	      warning = TiffResolutionUnitParser(vContent);
 	      break;
 
-	      //comments are concatenated.
+	      //comments are concatenated and also kept per tag.
 	    case MS_I_TIFF_DOCUMENT_NAME:
 	    case MS_I_TIFF_PAGE_NAME:
 	    case MS_I_TIFF_IMAGE_DESCRIPT:
@@ -381,7 +428,7 @@
 	    case MS_I_TIFF_DATETIME:
 	    case MS_I_TIFF_ARTIST:
 	    case MS_I_TIFF_HOST_COMPUTER:
-	      TiffCommentParser(vContent);
+	      TiffCommentParser(iTagId, vContent);
 	      break;
 	    default:
 	      warning = "Warning: unrecognized tag "+iTagId+".";
